When a file goes out to several remote nodes on Windows, the first node that answers with an error code stops the whole submission, so healthy nodes later in the list never get the file. Every configured node should be tried, and the call should still fail afterwards, naming each node that refused and its code. A single failure should read as it does now.

aftstcpOnWindows splits remoteNd on '&' and makes one native call per entry. Codes 0 and -1 count as success, and any other code throws a PbException from inside the loop. That throw is the cause of the problem: it reports one node's failure correctly, but it also abandons every node still waiting. The outcome then depends on the order of the configured list, and a bad first node blocks all the others although the calls are independent of each other.

Take remoteNd as nodeA&nodeB&nodeC with codes 5, 0 and 7. Today the exception says 上传至报表服务器【nodeA】异常，异常码【5】, and nodeB and nodeC are never contacted. With the new loop all three are called, nodeB receives the file, and the exception carries the nodeA text and the matching one for nodeC with code 7, joined by "；". If only nodeA fails, the joined text has a single part and is identical to today's message. If all codes are 0 or -1, nothing is thrown, as now.

The throw has to stay, just later. The method is void, and the code that uses it calls it as a plain statement with mark 3 and a null type, so an exception is the only way it can learn that a node refused. Returning a list of failures would let those calls carry on as if everything had worked. Keeping PbException and collecting the texts until the loop ends leaves the signature and the exception type alone. Throwing only the first failure at the end would be smaller, but it would hide nodeC's code, which someone needs in order to fix that node.

Delaying the exception creates one risk: if a later native call itself throws, that escapes immediately and the collected texts are lost. I therefore log each failure at error level as soon as it happens. I also log which nodes accepted the file before the final throw, because a repeated call goes to all of them again and whoever resends should know who already has it. That already holds today for nodes placed before the failing one; it now applies to later ones too. The other noticeable effect is that a failing call can take longer, since the remaining nodes are still contacted. The method comment should state the new contract, and the comment beside the result check, which says later nodes are not tried, has to change with it.

A test would probably need a substitute for the native library. It should pin down that codes 5, 0, 7 lead to three calls in list order and one exception naming nodeA and nodeC but not nodeB, that a lone failure keeps its exact text, and that 0 and -1 together throw nothing.

@@ -89,6 +89,9 @@
 	 *            文件类型，为空时取配置
 	 * @param fileName
 	 *            文件名
+	 * @throws PbException
+	 *             Thrown after every remote node has been tried, when at least one of them
+	 *             returned a failure code; the message names each failed node and its code.
 	 */
 	public static synchronized void aftstcpOnWindows(int mark, String file_type, String fileName) throws Exception {
 		// An empty or null argument falls back to the configured type, which is read again on
@@ -111,17 +114,28 @@
 		}
 		String[] remoteNds = remoteNd.split("&");
 		if(!ListUtils.isArrayEmpty(remoteNds)){
+			List<String> succeeded = new ArrayList<String>();
+			List<String> failures = new ArrayList<String>();
 			for(String remote : remoteNds){
 				log.info("开始提交报文服务器："+remote);
 				int result = AftstcpUtil.CLibrary.INSTANCE._AftsApiExt(mark, fileType, fileName, remote, serverIp, localNd);
 				log.info("开始提交报文服务器：【"+remote+"】回执："+result);
-				// Codes 0 and -1 count as success; any other code throws, so nodes after the
-				// failing one are not tried while earlier ones stay submitted.
+				// Codes 0 and -1 count as success; any other code is collected, so the remaining
+				// nodes are still tried before the call fails.
 				if (result != -1 && result != 0) {
-					throw new PbException("上传至报表服务器【" + remote + "】异常，异常码【" + result + "】");
+					String failure = "上传至报表服务器【" + remote + "】异常，异常码【" + result + "】";
+					// Logged at once, so it is not lost if a later native call throws.
+					log.error(failure);
+					failures.add(failure);
 				}else{
 					log.info("上传至报表服务器【" + remote + "】成功！");
+					succeeded.add(remote);
 				}
+			}
+			if (!failures.isEmpty()) {
+				// Nodes that accepted the file keep it; a repeated call submits to them again.
+				log.error("文件【" + fileName + "】未能提交至全部报表服务器，已成功的服务器：" + succeeded);
+				throw new PbException(StringUtils.join(failures.iterator(), "；"));
 			}
 		}
 	}
